The map utilities can read a server polyline string such as "x0,y0,x1,y1,..." into a list of GeoPoints, but there is no way back. Anyone who needs to send a route or shape to the server has to convert each GeoPoint to server coordinates by hand and join the numbers themselves. Several callers already repeat the microdegree-to-degree step before converting a single point. Please add the reverse of the existing point-string parsing, in the same format. It should also have an option to leave out consecutive points that land on the same server coordinate, so query URLs stay short.

Server coordinates reach the rest of the SDK in one direction only. `parsePoints` splits a comma-separated string, takes the values in pairs and turns each pair into a GeoPoint through `toGeoPoint`. The opposite direction, degrees to server coordinates, exists only as `toServerPoint(double lon, double lat)`, which returns one clamped `Point`. Nothing turns a list of GeoPoints back into the string form that `parsePoints` reads.

The search code shows the cost of that. It calls `toServerPoint(ltgp.getLongitudeE6() * 1E-6, ltgp.getLatitudeE6() * 1E-6)` and repeats the same scaling for each point it sends. A polyline would need that scaling in a loop, plus comma joining, and the joining is where mistakes creep in: an extra leading comma, or x and y swapped. The string format is defined in this class, in the `parsePoints` Javadoc, so the writer belongs next to the reader, where the two can be kept in step.

I am adding two pieces. The first is a `toServerPoint(GeoPoint)` overload that does the `* 1E-6` scaling in one place and then delegates to the existing degree version. The clamping and rounding therefore stay exactly as `toServerPoint(double, double)` does them today. The second is `formatPoints`, which walks a list, converts each point with that overload and writes `x,y` pairs separated by commas. That is the same "x0,y0,x1,y1,..." layout `parsePoints` expects, with x first, matching `toGeoPoint(values[i], values[i + 1])`.

The option is a boolean `skipRepeated` on a second `formatPoints`. The one-argument form passes false. Server coordinates are integers, and `toServerPoint` clamps, so two GeoPoints a few microdegrees apart, or two points both past the edge of the range, can land on the same server point. For a route those repeats add nothing to the line and only lengthen the URL. I compare each converted point with the last point actually written, not with the last point in the input. A run of three identical server points therefore collapses to one. Points that differ but are not adjacent are all kept, because the path may genuinely return to a spot.

I considered another way: have callers build a `List<Point>` of server points and format that. It would leave the `1E-6` scaling spread across callers and would not pair naturally with `parsePoints`, which produces GeoPoints. Taking GeoPoints keeps the reader and writer symmetric at the type level. A second alternative was to put the joining inside `buildAuthSuffix`-style URL code. That mixes coordinate concerns into URL assembly, so I keep it as a pure coordinate helper.

Edge cases. A null or empty list returns "", just as `parsePoints` treats an empty string as no points. Feeding "" back to `parsePoints` adds nothing, so the empty case round-trips. A single point gives "x,y" with no trailing comma. I decide when to add a separating comma by checking `sb.length() > 0` before each pair. This works because every written pair is non-empty, so the builder is empty only before the first pair. When a repeat is skipped, `last` is not updated and no comma is written, so a skip never leaves a dangling separator. A null element in the list hits `gp.getLongitudeE6()` and throws. That matches how the rest of the class treats bad input, such as `toGeoPoint` throwing on an unparsable string, so I do not add special handling.

Take a list of two GeoPoints whose longitude and latitude round to the same server point, which I will call (X, Y). Today there is no helper, and a caller would have to write the loop. Under the new code, `formatPoints(list)` gives "X,Y,X,Y". `formatPoints(list, true)` gives "X,Y". Now take a list A, B, A where A and B map to different server points. Both forms give all three pairs, because no two adjacent points are equal.

The round trip is not exact in the other direction. `toGeoPoint` truncates the parsed float, converts to degrees and truncates again to microdegrees. Formatting a parsed list therefore gives back the server integers, apart from clamping. Parsing a formatted list gives GeoPoints that may differ from the originals by the quantisation of the server grid. I make no claim of identity there; the comments describe the format only.

Only this file changes. The existing `toServerPoint(double, double)` keeps its signature and body, so the city-bounds code and the search code that call it compile and behave as before. Overload resolution is safe as well: no caller passes a single argument, and a `GeoPoint` cannot be mistaken for a pair of doubles. `parsePoints`, `toGeoPoint`, `inflate` and `buildAuthSuffix` are untouched. The search code could later replace its manual `1E-6` calls with the new overload, but that is a separate change in another file.

The comments need small updates. The file header says degrees go back to clamped server Points. It should also say that a GeoPoint list can be written as a server point string. The class Javadoc lists the helpers' areas, and I extend its coordinate entry to cover parsing and producing polyline strings. The `parsePoints` Javadoc gets a pointer to its inverse so the two are found together. None of the existing comments become false. The comment about odd value counts in `parsePoints` still holds, because the writer never emits an odd count.

A test should check these outputs. An empty list and a null list both give "". A single GeoPoint gives exactly its `toServerPoint` x and y joined by one comma. Feeding the string from a multi-point list into `parsePoints` gives the same number of GeoPoints, in order. With `skipRepeated` false, two identical GeoPoints give four numbers; with it true, they give two. A pattern A, B, A keeps all three points under both settings. It is also worth including one point far outside the valid range, to confirm that the clamped value is written, which is the same value `toServerPoint` returns today.

I use no new imports. `Point`, `List` and `GeoPoint` are already imported, and `StringBuilder` needs no import. I compare the `x` and `y` fields directly rather than relying on `Point.equals`, which keeps the intent obvious.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the map SDK. Server coordinate strings are parsed and passed through
- * CoordConverter to make GeoPoints, and degrees go back to clamped server Points. The shared
+ * CoordConverter to make GeoPoints, and degrees go back to clamped server Points. A GeoPoint list
+ * can also be written back as a server point string in the same "x0,y0,x1,y1,..." form. The shared
  * static context serves the connectivity check, and the helpers also cover zlib inflation and the
  * key/appname suffix for query URLs.
  */
@@ -18,7 +19,7 @@
 import java.util.zip.Inflater;
 
 /**
- * 地图SDK的公用方法：网络状态、数据解压、坐标转换和鉴权参数。
+ * 地图SDK的公用方法：网络状态、数据解压、坐标转换(含折线点串的解析与生成)和鉴权参数。
  */
 public class MapApiUtil {
 	/** 应用上下文，由QAppKeyCheck.start和QSearch.setContext设置。 */
@@ -85,6 +86,7 @@
 
 	/**
 	 * 解析折线点串"x0,y0,x1,y1,..."(服务器坐标)，依次加入out。空串不加任何点。
+	 * 反向生成见formatPoints。
 	 */
 	public static void parsePoints(String s, List<GeoPoint> out) {
 		if(s == null || s.length() == 0)
@@ -96,10 +98,50 @@
 	}
 
 	/**
+	 * GeoPoint列表转为折线点串"x0,y0,x1,y1,..."(服务器坐标)，与parsePoints格式相同。
+	 * 列表为null或空时返回空串。
+	 */
+	public static String formatPoints(List<GeoPoint> points) {
+		return formatPoints(points, false);
+	}
+
+	/**
+	 * 同上；skipRepeated为true时，与前一个已输出点服务器坐标相同的点不再输出。
+	 */
+	public static String formatPoints(List<GeoPoint> points, boolean skipRepeated) {
+		if(points == null || points.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		Point last = null;
+		for(GeoPoint gp : points) {
+			Point p = toServerPoint(gp);
+			// Nearby points, or points past the edge, can clamp or round to the same server
+			// coordinate as the point written before. They add nothing to the line, so they may
+			// be dropped to keep query URLs short. Only the last written point is compared.
+			if(skipRepeated && last != null && last.x == p.x && last.y == p.y)
+				continue;
+			// Every written pair is non-empty, so an empty builder means this is the first pair.
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(p.x).append(',').append(p.y);
+			last = p;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 经纬度(度)转为服务器坐标。
 	 */
 	public static Point toServerPoint(double lon, double lat) {
 		return new Point(CoordConverter.clampX(CoordConverter.lngToX(lon)), CoordConverter.clampY(CoordConverter.latToY(lat)));
+	}
+
+	/**
+	 * GeoPoint(微度)转为服务器坐标。
+	 */
+	public static Point toServerPoint(GeoPoint gp) {
+		// Microdegrees are scaled back to degrees, then clamped exactly as the degree version does.
+		return toServerPoint(gp.getLongitudeE6() * 1E-6, gp.getLatitudeE6() * 1E-6);
 	}
 
 	/**
